The weibo, reminder and account lists in LoginData are stored exactly as the setters receive them. Adding an entry later therefore changes the list of whoever passed it in, or throws if that list cannot grow. There is also no way to add several entries at once, and each reader has to do its own null and size check.

LoginData should keep its own copy of any list it is given, accept whole batches, say whether each list holds anything, and say whether a given reminder is present. Existing getters, including null for an unset list, must keep working.

The three list fields have two ways in. The add methods create an ArrayList when the field is null and append to it, so a list built that way belongs to this object and can always grow. The setters assign whatever reference they are handed. After a setter has run, the next add call works on a list that somebody else made, and its behaviour depends on which kind of list that was.

The comments already admit this. The one on setAccounts warns that an unmodifiable list makes later addAccount calls throw UnsupportedOperationException, and the one on setRemind says addRemind appends to the same object that was set. Those sentences describe a trap. A caller of addRemind has no reason to know how the list was first filled, and should not need to.

Two inputs show it. Suppose setRemind receives Arrays.asList(3, 5) and addRemind(7) follows. Today the field is not null, so the add goes straight to the fixed-size list and throws UnsupportedOperationException. If the setter copies instead, the field is an ArrayList holding 3 and 5, the add succeeds, getRemind gives 3, 5, 7, and the caller's list still holds 3 and 5.

The second input is quieter and worse. A caller passes an ordinary ArrayList holding 1 and 2, and later addRemind(4) runs. Nothing throws today, but the caller's own list now holds 1, 2, 4. The reverse also happens: if the caller clears its list to reuse it, the reminders in the login data vanish. With a copy taken in the setter, the login data holds 1, 2, 4, the caller keeps 1, 2, and clearing one leaves the other alone.

I want the copy in the setters and not in the add methods. Copying on each add would also avoid the exception, but it would leave the field shared between the set and the first add, and it would cost a full copy for every entry. One copy at the moment the list comes in settles ownership for good, and the single-entry add bodies can stay exactly as they are.

The getters are the other place where a copy could go, and I leave them alone. They return the live list today, and code that reads a list and then changes it through the getter may exist. Handing out copies or read-only views would break such code silently or loudly. So I only document that the getter returns the live list, and that it is null while nothing has been stored.

Null needs care because it carries meaning. Callers check getAccounts() against null before asking for its size, and LoginTask3 treats null and empty accounts alike, but other readers probably tell the two apart. So setting null must still leave null, and setting an empty list must still leave an empty list that is not null. The copy helper therefore returns null for null and otherwise always builds a new ArrayList, even for an empty source.

Copying has a side benefit for serialization. Serializable is imported here, and this object is probably written out somewhere. A view such as the result of ArrayList.subList is not serializable, so storing one makes the whole object fail to write. Once the setter turns it into a plain ArrayList, that cause of failure is gone and only the entries themselves matter. The declared field types do not change, so data already saved should still read back. An object read from older data could still hold a fixed-size list, and setting that list again through its setter would cure it.

Batches are the next gap. The only way to add several entries today is a loop over the single add, or a setter that throws away what is there. I add one batch method per list, taking any Collection whose entries fit. All three go through one shared helper, because the steps are identical: keep the target if there is nothing to add, create it if it is null, then addAll. The batch goes after the existing entries in its own iteration order.

For a null or empty batch I choose to change nothing at all. An unset list then stays null and is not turned into an empty one, so calling a batch method with nothing to offer does not blur the difference between unset and empty. It also spares callers a null check when an upstream source had nothing. Null entries inside a batch are kept, which matches how the single addRemind and addWeibo methods treat them, and repeats are kept as well.

The repeated question from readers is whether a list holds anything. Both WeiboLoginTask and LoginTask3 spell out a null test plus a size test on the accounts. I offer that answer once per list, through a small shared check. The existing callers compile and behave as before and can move over whenever someone touches them. I start the names with has and avoid is or get, because bean-based serializers commonly read those prefixes as properties, and a new property could leak into whatever form this data is stored or sent in.

Reminders get one more question, whether a particular value is present. The entries are boxed Integers, and a caller looping over them with == would get the right answer for small cached values and probably the wrong one for something like 200. Going through contains compares with equals, so 200 is found when it is there. An unset list answers false, and asking for null answers true only if a null was stored.

The comments have to move with the behaviour. The warning on setAccounts and the statement on setRemind both become false, so both are rewritten to describe the copy. The note at the top of the file says the setters replace the list outright, which needs the same correction. The field comment gains the guarantee that a list stored by these methods can always grow.

Tests should pin ownership first: set a fixed-size list, add to it, and check both sides; then set a growable list, change each side, and check the other is untouched. Next come the null rules, with null set giving null, empty set giving a non-null empty list, and a null or empty batch on an unset list leaving null. A batch after a setter should keep order, with 1, 2 followed by a batch of 3, 4 giving 1, 2, 3, 4. Finally, the has methods should be checked for unset, empty and filled lists, and the reminder lookup with a value above 127.

@@ -1,13 +1,16 @@
 /*
  * Data returned at login: the user, password values, ping settings, message and call switches, the
  * hall id, coin prices for hall messages and red packets, and lists of weibos, reminders and
- * accounts. The three list fields start as null. The add methods create each list on first use,
- * while the setters replace it outright. toString prints every field but hides the two passwords.
+ * accounts. The three list fields start as null. The add methods create each list on first use and
+ * take one entry or a whole batch, while the setters replace it with a copy of the list they are
+ * given, so a list handed in stays the caller's own. The has methods tell whether a list holds
+ * anything. toString prints every field but hides the two passwords.
  */
 package com.ixvodex.hissian.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 	private Integer sendRedPkgMinCoin;
 	/**
 	 * These lists have no initial value; use the add methods to grow them without a null check.
+	 * Every list stored by the methods here is an ArrayList of this object's own, so it can always
+	 * grow and is itself serializable.
 	 */
 	private List<WeiboData> weibos;
 	private List<Integer> remind;
@@ -61,6 +66,13 @@
 		accounts.add(new AccountData(id, name, type));
 	}
 	/**
+	 * Appends a whole batch of accounts, in the batch's own order, after those already here. A null
+	 * or empty batch changes nothing, so an unset list stays null. Repeated accounts are kept.
+	 */
+	public void addAccounts(Collection<? extends AccountData> batch) {
+		accounts = appendAll(accounts, batch);
+	}
+	/**
 	 * Creates the list on the first call, then appends the item. A null item is appended like any
 	 * other.
 	 */
@@ -70,6 +82,13 @@
 		remind.add(remindItem);
 	}
 	/**
+	 * Appends a whole batch of reminders, in the batch's own order, after those already here. A null
+	 * or empty batch changes nothing; null items inside a batch are appended like any other.
+	 */
+	public void addReminds(Collection<Integer> batch) {
+		remind = appendAll(remind, batch);
+	}
+	/**
 	 * Works like addRemind: it creates the list on first use and appends, a null weibo included.
 	 */
 	public void addWeibo(WeiboData weibo) {
@@ -77,6 +96,17 @@
 			weibos = new ArrayList<WeiboData>();
 		weibos.add(weibo);
 	}
+	/**
+	 * Works like addReminds: it appends the batch in order, and a null or empty batch changes
+	 * nothing.
+	 */
+	public void addWeibos(Collection<? extends WeiboData> batch) {
+		weibos = appendAll(weibos, batch);
+	}
+	/**
+	 * Returns the live list, not a copy, or null while no accounts have been stored. Use
+	 * hasAccounts to ask whether there are any.
+	 */
 	public List<AccountData> getAccounts() {
 		return this.accounts;
 	}
@@ -111,6 +141,10 @@
 		return this.recvMsg;
 	}
 
+	/**
+	 * Returns the live list, not a copy, or null while no reminders have been stored. Use
+	 * hasReminds or hasRemind to query it without a null check.
+	 */
 	public List<Integer> getRemind() {
 		return this.remind;
 	}
@@ -131,16 +165,49 @@
 		return this.user;
 	}
 
+	/**
+	 * Returns the live list, not a copy, or null while no weibos have been stored. Use hasWeibos to
+	 * ask whether there are any.
+	 */
 	public List<WeiboData> getWeibos() {
 		return this.weibos;
 	}
 
 	/**
-	 * Replaces the list outright. Later addAccount calls append to the list passed in here, so an
-	 * unmodifiable list would make them throw UnsupportedOperationException.
+	 * Tells whether at least one account is stored; false for an unset list and an empty one.
+	 */
+	public boolean hasAccounts() {
+		return isFilled(accounts);
+	}
+
+	/**
+	 * Tells whether the given reminder is stored. Values are compared with equals, and an unset
+	 * list holds none.
+	 */
+	public boolean hasRemind(Integer remindItem) {
+		return remind != null && remind.contains(remindItem);
+	}
+
+	/**
+	 * Tells whether at least one reminder is stored; false for an unset list and an empty one.
+	 */
+	public boolean hasReminds() {
+		return isFilled(remind);
+	}
+
+	/**
+	 * Tells whether at least one weibo is stored; false for an unset list and an empty one.
+	 */
+	public boolean hasWeibos() {
+		return isFilled(weibos);
+	}
+
+	/**
+	 * Replaces the list with a copy of the one passed in. Later addAccount calls grow only the copy,
+	 * so an unmodifiable list is fine here. Null makes the list unset again.
 	 */
 	public void setAccounts(List<AccountData> accounts) {
-		this.accounts = accounts;
+		this.accounts = copyOf(accounts);
 	}
 
 	public void setEasemobPassword(String easemobPassword) {
@@ -174,10 +241,11 @@
 		this.recvMsg = recvMsg;
 	}
 	/**
-	 * Replaces the reminder list. Once a list is set, addRemind appends to that same object.
+	 * Replaces the reminder list with a copy of the one passed in. addRemind appends to the copy and
+	 * leaves the caller's list alone. Null makes the list unset again.
 	 */
 	public void setRemind(List<Integer> remind) {
-		this.remind = remind;
+		this.remind = copyOf(remind);
 	}
 	public void setRoomHallId(String roomHallId) {
 		this.roomHallId = roomHallId;
@@ -192,8 +260,12 @@
 	public void setUser(UserData user) {
 		this.user = user;
 	}
+	/**
+	 * Replaces the weibo list with a copy of the one passed in. The WeiboData entries themselves are
+	 * shared, not copied. Null makes the list unset again.
+	 */
 	public void setWeibos(List<WeiboData> weibos) {
-		this.weibos = weibos;
+		this.weibos = copyOf(weibos);
 	}
 	/**
 	 * Each password is shown as "***" when set and as null when unset, so the log never holds the
@@ -213,5 +285,32 @@
 				+ "]";
 	}
 
+	/**
+	 * Appends the batch to target and returns the list to store. The target comes back untouched,
+	 * null included, when there is nothing to append; otherwise a null target becomes a new list.
+	 */
+	private static <T> List<T> appendAll(List<T> target, Collection<? extends T> batch) {
+		if (batch == null || batch.isEmpty())
+			return target;
+		if (target == null)
+			target = new ArrayList<T>();
+		target.addAll(batch);
+		return target;
+	}
+
+	/**
+	 * Copies the list into a new ArrayList. Null stays null and an empty list stays an empty list,
+	 * so readers can still tell unset from empty.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	
 }
